The executor shutdown helper only knows how to wait forever. If a task ignores interruption or never finishes, the calling thread stays blocked one day-long wait after another, with no way to give up. Callers that need to finish within a known time, such as teardown that must not hang, cannot use it. They would have to copy its interrupt handling. I want a bounded form of the same shutdown: it waits at most a caller-given time and reports whether the executor actually terminated. The existing unbounded behaviour must stay exactly as it is.

Today shutdownAndAwait skips the common pool on platforms above SDK 23. For any other executor it returns at once if the executor has already terminated. Otherwise it calls shutdown and loops on awaitTermination with a one-day timeout until that returns true. On the first InterruptedException it escalates to shutdownNow. Later interrupts are swallowed. At the end it sets the thread's interrupt status again if it caught one. The loop has no exit other than termination. That is intended for callers who must not go on while work is still running. Callers who would rather give up and decide for themselves have no option.

I want a second overload of shutdownAndAwait that takes a timeout and a TimeUnit and returns a boolean. The name stays the same because the operation is the same, only bounded. The old void method is left alone, so every present caller compiles and behaves as before. TimeUnit is already imported, so no new import is needed.

I considered rewriting the unbounded method to delegate to the new one with an enormous timeout. That would change the shape of its waiting: a single huge awaitTermination instead of repeated one-day waits. For a void method there is nothing to gain from that. Keeping the two bodies separate means the unbounded loop stays identical. The cost is a short duplicated block of interrupt handling, and I accept that.

The bounded loop computes a deadline from System.nanoTime() plus unit.toNanos(timeout). It waits with awaitTermination(remaining, TimeUnit.NANOSECONDS) and recomputes remaining as deadline minus the current nanoTime after every wake-up, whether the wake-up came from a timeout or an interrupt. An interrupt therefore does not restart the clock, and the total wait stays close to the requested time. The interrupt handling matches the unbounded version: the first interrupt calls shutdownNow and is remembered, later ones are swallowed, and the interrupt flag is restored before returning. If the timeout expires without termination, I only call shutdown and do not escalate to shutdownNow. The caller receives false and can escalate if it wants to, so forcing is a choice and not a side effect.

The common pool needs an explicit answer because the method now returns something. The existing condition proceeds when SDK_INT is at most 23 or the executor is not the common pool. Its negation is SDK_INT above 23 and the executor being the common pool, and in that case the new method returns false immediately without waiting. That is truthful, since that pool never terminates. I state it in the method's doc comment so nobody reads the false as a timeout that merely came quickly.

Edge cases: a zero or negative timeout makes remaining non-positive, so the loop never calls awaitTermination. An executor that has just been shut down with no work might then be reported as not terminated only because nobody asked again. To avoid that, after the loop I check isTerminated once more when the loop ended without termination. A very large timeout is also safe. toNanos saturates at Long.MAX_VALUE, and the deadline arithmetic works on nanoTime differences, which survive overflow. An executor that was already terminated returns true at once, with no second shutdown, matching the unbounded method.

Two examples. Take a pool whose single task sleeps uninterruptibly for a long time, called with 500 milliseconds. The existing method would call shutdown and then block for a day, and then another. The new overload calls shutdown and waits about 500 milliseconds. On return the isTerminated check is still false, so it returns false and the task keeps running. Now take an idle fixed pool called with a timeout of 0. shutdown runs and the loop is skipped because remaining is 0. The final isTerminated check then usually sees the pool as terminated and returns true. If worker threads are still winding down, it returns false.

Apart from the new method, the comments need attention. The file header claims the helper only blocks until termination, and the loop comment says the caller stays blocked one day-long wait after another. Both stay true for the void method but should point to the bounded form. I also add a short doc comment on the unbounded method so the two overloads explain each other.

A test should pin down several things. An executor with a task that never ends returns false from the bounded call after roughly the given time, is shut down, and is not forcibly interrupted. An idle executor returns true. An already terminated executor returns true without a second shutdown. An interrupt during the wait triggers shutdownNow and leaves the calling thread's interrupt flag set. On a platform above SDK 23, the common pool returns false immediately and stays usable.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around JobScheduler content triggers, ICU date and time-zone setup, locale
  * lookup and executor shutdown. The methods keep no state. Only shutdownAndAwait has logic of its
- * own: it blocks the caller until the given executor has terminated.
+ * own: it blocks the caller until the given executor has terminated, or, in its form with a
+ * timeout, until that time has passed, reporting whether the executor terminated.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
         dateFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
     }
 
+    /**
+     * Shuts the executor down and waits, without any limit, until it has terminated. Use the
+     * overload with a timeout when the caller must not block indefinitely.
+     */
     public static void shutdownAndAwait(ExecutorService executorService) {
         // The common pool is never shut down on newer platforms
         if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
@@ -58,7 +63,8 @@
                 executorService.shutdown();
                 boolean interrupted = false;
                 // The loop ends only on termination, so an executor whose tasks never finish keeps
-                // the caller blocked, one day-long wait after another.
+                // the caller blocked, one day-long wait after another. The overload with a timeout
+                // gives up instead.
                 while (!terminated) {
                     try {
                         terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
@@ -80,6 +86,45 @@
         }
     }
 
+    /**
+     * Like shutdownAndAwait(ExecutorService), but gives up once the timeout has passed. Returns
+     * whether the executor has terminated. When it has not, the executor stays shut down and its
+     * running tasks go on, so the caller may still call shutdownNow. The common pool on newer
+     * platforms is left alone and reports false at once.
+     */
+    public static boolean shutdownAndAwait(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (!terminated) {
+            executorService.shutdown();
+            boolean interrupted = false;
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            // Interrupts do not restart the clock: the remaining time is taken from the deadline.
+            while (!terminated && remaining > 0L) {
+                try {
+                    terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    if (!interrupted) {
+                        executorService.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            // A zero or spent timeout may skip the wait, so ask once more.
+            if (!terminated) {
+                terminated = executorService.isTerminated();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return terminated;
+    }
+
     public static Locale getDisplayLocale() {
         return Locale.getDefault(Locale.Category.DISPLAY);
     }
